Switching accounts always reloads the game page exactly 800 ms after the login state is cleared, and the page has no say in this. Some flows want to show their own login screen without a reload, and others need more or less time before it. The page should be able to turn the reload off and choose the delay, within sane bounds. When it says nothing, the current behaviour should stay.

Today sdkChangeAccount does two things. It clears the cookies, the stored token, account and uid, and the unique uid in ThirdDataReportManager. Then, for a GameActivity host, it posts a Runnable with a hard-coded 800 millisecond delay, and that Runnable calls reLoadUrl on the UI thread. The json argument is only logged. Whatever the page sends, a reload follows at that fixed time. A page that wants to stay where it is and show its own login form gets reloaded under it. A page that needs more time to finish its own cleanup cannot ask for it.

I want two optional keys in the payload. "reload" is a boolean that defaults to true, and "delay" is in milliseconds and defaults to 800. I read them with optBoolean and optInt, the same forgiving style the rest of this class uses, so a missing key quietly falls back to today's value. The clearing of cookies and prefs stays unconditional. Switching accounts without clearing the old login would defeat the purpose, so only the reload becomes optional. The delay is clamped to the range 0 to 5000. A negative value has no meaning for postDelayed, and a very large one would leave the page in a half-switched state long after the account was dropped. I keep the bounds as local values next to where they are read instead of adding class constants. Nothing else uses them.

The json can be null here. The log line already copes with that by concatenating it, and the method never dereferences it. So I only read the keys inside a null check and otherwise keep the defaults. The comment above the reload block says the reload starts 800 ms after the clearing. I rewrite it so it names the new condition and the configurable delay. The reload still needs a GameActivity host, and it still goes through runOnUiThread.

Two examples. With a payload of {} the current code reloads after 800 ms. The new code reads reload as true and delay as 800, so the result is identical. Every existing caller that sends nothing extra sees no difference. With {"reload":false} the current code still reloads after 800 ms. The new code clears the same state and posts nothing. With {"delay":-50} the delay clamps to 0, and with {"delay":20000} it clamps to 5000. A string "false" for reload is also accepted, because optBoolean parses it.

A test should cover four cases. With no keys, exactly one reload is posted after 800 ms. With reload false, the prefs for token, account and uid are still emptied but reLoadUrl is never called. Out-of-range delays end up at 0 and at 5000. A null payload behaves like {} and does not throw.

@@ -256,6 +256,23 @@
     @JavascriptInterface
     public void sdkChangeAccount(final JSONObject json) throws JSONException {
         LogHelper.i(TAG, "----js call native function:sdkChangeAccount" + json);
+
+        // Optional "reload" (default true) decides whether the game page reloads after the
+        // switch, and optional "delay" sets the wait in milliseconds (default 800, kept within
+        // 0..5000). Without these keys the behaviour is the same as before.
+        final int defaultReloadDelay = 800;
+        final int maxReloadDelay = 5000;
+        boolean needReload = true;
+        int reloadDelay = defaultReloadDelay;
+        if (null != json) {
+            needReload = json.optBoolean("reload", true);
+            reloadDelay = json.optInt("delay", defaultReloadDelay);
+            if (reloadDelay < 0) {
+                reloadDelay = 0;
+            } else if (reloadDelay > maxReloadDelay) {
+                reloadDelay = maxReloadDelay;
+            }
+        }
         if (gameActivity != null) {
 
             try {
@@ -278,9 +295,10 @@
             }
 
 
-            // The reload only runs for a GameActivity host: it starts 800 ms after the clearing,
-            // and runOnUiThread hands reLoadUrl to the UI thread.
-            if (gameActivity instanceof GameActivity) {
+            // The reload only runs for a GameActivity host and only when "reload" is not false:
+            // it starts reloadDelay ms after the clearing, and runOnUiThread hands reLoadUrl to
+            // the UI thread.
+            if (needReload && gameActivity instanceof GameActivity) {
                 Handler handler = new Handler();
                 handler.postDelayed(
                         new Runnable() {
@@ -296,7 +314,7 @@
 
                             }
                         },
-                        800); // 时间,单位是毫秒
+                        reloadDelay); // 时间,单位是毫秒
 
             }
 
